The restaurant list tests only look at the first row or two. The nearest-first order is never checked past row 1, and never at all for a given location. The search test claims that refresh filters by name, but it only refreshes with an empty box. Nothing checks that a query matching several restaurants keeps them nearest first, or that a query matching nothing empties the list. Searching the cached fallback list is untested too. The suite should pin down the whole order and these search cases, and make them easy to express in new tests.

The tests read rows straight from the ListView adapter through two helpers. `name` returns the restaurant name at a row and `count` returns the number of rows. Every ordering check is therefore written one row at a time. The test without a location asserts "Golden Goose" at row 0 and "Phone Pizza" at row 1, while its comment speaks of three cities: Prague, then Brno, then Bratislava. The third row is never checked. The test with a handed location only asserts that "Table Only" comes first. So a sort that put the right restaurant first and scrambled the rest would pass the handed-location test.

Search has a similar gap. Filtering is triggered by setting the text of `search_text` and dispatching a key-up event. The one search test types "PIZ", checks a single row, then clears the box and clicks `refresh` to see three rows again. Its name, handedLocationListsNearItAndSearchAndRefreshFilterByName, says refresh filters by name. The only refresh it performs has an empty box, so all it shows is that refresh restores everything. Whether refresh keeps applying a non-empty query is never exercised. Three more search cases are also missing: a query that matches more than one restaurant, a query that matches nothing, and a search over the cached list shown after a failed load.

I want ordering assertions that cover the whole list in one line. I add a `names` helper that walks the adapter from row 0 up to `count(list)` and collects each `name(list, row)` into a `List<String>`. Comparing that with `Arrays.asList(...)` checks both contents and order, and a failure shows the full actual order. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I import in a separate group after the Robolectric imports.

The second helper, `type`, sets the search text and dispatches the same `ACTION_UP` / `KEYCODE_Z` event the existing test already uses. The existing test works with Z after typing "PIZ", so the listener probably reacts to any key-up rather than to a particular key. Reusing that exact event keeps me from assuming anything new about the listener. I also do not use `type` with an empty string. To clear the box I set the text to "" and click refresh, because the current test already establishes that this restores all three restaurants.

The third helper, `near`, builds an Intent carrying a Location with the given latitude and longitude. That is exactly what the handed-location test does inline today with `new Location((String) null)`, `setLatitude`, `setLongitude` and `putExtra("location", ...)`. I need the same Bratislava intent in a second test, and a helper is cleaner than copying four lines. The `Location` import stays because the helper uses it.

I could have packed the new search cases into the existing tests. I keep the existing tests focused on what their names say and strengthen their assertions in place. The multi-match and no-match cases go into a separate test whose name states the behaviour. This also keeps failures readable: a broken sort shows up in the ordering tests, and a broken filter shows up in the search test.

In the test without a location, the two row assertions become one: `names(list)` must equal Golden Goose, Phone Pizza, Table Only. Today only the first two names are pinned, so a list that ended with anything, or had extra rows, would pass. With the new assertion the third entry and the length are both fixed. The row-0 view checks for address, phone and rating stay exactly as they are.

In the handed-location test I check the full order right after the list opens: Table Only, Phone Pizza, Golden Goose. Bratislava is closest to itself, Brno is much nearer to Bratislava than Prague is, and the first test's comment places the three restaurants in those cities. After typing "PIZ" I assert that the names equal exactly ["Phone Pizza"], which is strictly stronger than the old count-of-one plus row-0 check. Then I click refresh with "PIZ" still in the box and assert the same single name. That finally backs the test's name. After that the box is cleared and the existing refresh-to-three check runs unchanged.

In the failed-load test, the count-of-one and row-0 checks after the error toast become a single `names` assertion equal to ["Table Only"], which says the same thing at least as strictly. I then type "TABLE" and expect ["Table Only"] again. That shows the case-insensitive search also runs over the cached fallback entries, not only over freshly loaded ones. The refresh that follows, and its check that one cached entry remains, stay as they are.

The new test opens the list near Bratislava and types "on". Lower-cased, "phone pizza" contains "on" and "table only" contains "on", but "golden goose" does not: "golden" has "en", and "goose" has no n. Today no test covers this, so a filter that re-sorted its matches or kept only the first one would go unnoticed. Under the new test the expected result is ["Table Only", "Phone Pizza"], which is the distance order restricted to the matches. The test then types "Sushi", which no name contains, and expects `count(list)` to be 0. That rules out a filter that leaves the previous matches in place when nothing matches. Finally it clears the box, refreshes, and expects the full nearest-first order again, so clearing a filter does not disturb the sorting either.

The edge cases are in the inputs. Lower-case "on" against capitalised names exercises case-insensitivity from the other direction than "PIZ" does. "TABLE" tests it on the cached path. A query with zero matches tests the empty-adapter case that no test touches today. The non-JSON location test, the language chooser and the exit test need nothing new and stay as they are. The comment over the handed-location list is extended to name the full expected order, and no existing comment becomes false.

@@ -25,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The restaurant list. */
 public class RestaurantListTest extends AppTestBase {
 	/**
@@ -38,14 +42,37 @@
 		return ((ListView) list.findViewById(R.id.restaurant_list)).getAdapter().getCount();
 	}
 
+	/** Every restaurant name in the list, in adapter order, so a whole ordering fits in one check. */
+	private static List<String> names(RestaurantList list) {
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < count(list); row++) {
+			names.add(name(list, row));
+		}
+		return names;
+	}
+
+	/** Types text into the search box and releases a key, which is what starts the filtering. */
+	private static void type(RestaurantList list, String text) {
+		EditText search = (EditText) list.findViewById(R.id.search_text);
+		search.setText(text);
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z));
+	}
+
+	/** An intent that hands the list a location instead of letting it look one up. */
+	private static Intent near(double latitude, double longitude) {
+		Location location = new Location((String) null);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return new Intent().putExtra("location", location);
+	}
+
 	@Test
 	public void withoutLocationAsksTheIpServiceThenListsNearestFirst() throws Exception {
 		// The intent has no location extra, so the list has to find one some other way before
 		// sorting by distance.
 		RestaurantList list = restaurantList(new Intent());
 		// the stand-in reports Prague: Prague, then Brno, then Bratislava
-		assertEquals("Golden Goose", name(list, 0));
-		assertEquals("Phone Pizza", name(list, 1));
+		assertEquals(Arrays.asList("Golden Goose", "Phone Pizza", "Table Only"), names(list));
 		// Builds row 0 from the adapter to check the formatted address, phone and rating.
 		View row = ((ListView) list.findViewById(R.id.restaurant_list)).getAdapter().getView(0, null, null);
 		assertEquals("Prague, Old Town 1", ((TextView) row.findViewById(R.id.list_address)).getText().toString());
@@ -55,19 +82,16 @@
 
 	@Test
 	public void handedLocationListsNearItAndSearchAndRefreshFilterByName() throws Exception {
-		Location bratislava = new Location((String) null);
-		bratislava.setLatitude(48.15);
-		bratislava.setLongitude(17.11);
-		// Near Bratislava, the table-only restaurant sorts first.
-		RestaurantList list = restaurantList(new Intent().putExtra("location", bratislava));
-		assertEquals("Table Only", name(list, 0));
-		EditText search = (EditText) list.findViewById(R.id.search_text);
-		search.setText("PIZ");
+		// Near Bratislava, the table-only restaurant sorts first, then Brno, then Prague.
+		RestaurantList list = restaurantList(near(48.15, 17.11));
+		assertEquals(Arrays.asList("Table Only", "Phone Pizza", "Golden Goose"), names(list));
 		// Filtering runs on key-up. "PIZ" matches "Phone Pizza", so the match ignores case.
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z));
-		assertEquals(1, count(list));
-		assertEquals("Phone Pizza", name(list, 0));
-		search.setText("");
+		type(list, "PIZ");
+		assertEquals(Arrays.asList("Phone Pizza"), names(list));
+		// Refresh applies the text still in the search box, so the filter survives it.
+		click(list, R.id.refresh);
+		assertEquals(Arrays.asList("Phone Pizza"), names(list));
+		((EditText) list.findViewById(R.id.search_text)).setText("");
 		// Refresh with an empty search brings back all three restaurants.
 		click(list, R.id.refresh);
 		assertEquals(3, count(list));
@@ -82,8 +106,10 @@
 		// The error toast comes after the load fails in the background, so the test polls for it.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(list.getString(R.string.loading_error), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, count(list));
-		assertEquals("Table Only", name(list, 0));
+		assertEquals(Arrays.asList("Table Only"), names(list));
+		// The search works on the cached entries too.
+		type(list, "TABLE");
+		assertEquals(Arrays.asList("Table Only"), names(list));
 		click(list, R.id.refresh);
 		// A refresh while the server is still down keeps the single cached entry.
 		assertEquals(1, count(list));
@@ -139,4 +165,20 @@
 		FormInfo form = next(list, FormInfo.class);
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void searchKeepsDistanceOrderAndEmptiesOnNoMatch() throws Exception {
+		RestaurantList list = restaurantList(near(48.15, 17.11));
+		// "on" is in "Phone Pizza" and "Table Only" but not in "Golden Goose"; the matches keep
+		// their nearest-first order.
+		type(list, "on");
+		assertEquals(Arrays.asList("Table Only", "Phone Pizza"), names(list));
+		// A name nobody has leaves an empty list, not the previous matches.
+		type(list, "Sushi");
+		assertEquals(0, count(list));
+		// Clearing the box and refreshing brings back all three, still nearest first.
+		((EditText) list.findViewById(R.id.search_text)).setText("");
+		click(list, R.id.refresh);
+		assertEquals(Arrays.asList("Table Only", "Phone Pizza", "Golden Goose"), names(list));
+	}
 }
